An appointment's time range is always written on the 24-hour clock, so people who read time as AM and PM have to convert every row in their heads. Let a caller of timeText choose the 12-hour clock for the range. In that form, when start and end fall in the same half of the same day, the AM/PM marker should appear once, after the end; otherwise each time carries its own. A missing end still leaves only the start, and a missing start an empty text. Callers that choose nothing must keep getting today's 24-hour text.

Today timeText builds one formatter from the fixed pattern "HH:mm", converts the start and the end to the device's zone and joins them with " - ". Nothing in its signature lets a caller say how the hours should read, so the 24-hour clock is the only possible outcome. For a row whose whole point is to tell someone when to turn up, that is a real gap: a reader used to AM and PM has to translate 14:05 before it means anything.

The choice has to come from outside. Whether a device prefers the 12-hour clock is a platform setting that needs a context to read, and this method takes only an appointment. Guessing from the locale would ignore that setting and would also silently change what existing rows show. So I let the caller pass the choice as a boolean, next to the appointment. The appointment list composable calls timeText(appointment) today, and that form has to stay: it delegates with the 24-hour choice, so its text remains exactly what it is now. Turning the option on in that row is a separate step for the calling side.

For the 12-hour form the pattern is "h:mm a". Applying it blindly to both ends gives "2:05 PM - 2:50 PM", which is long for a list row and repeats itself. Most appointments are probably short and sit within one half of the day, so the start can drop its marker and lean on the one after the end. That needs a third pattern, "h:mm", used for the start alone. I keep the three patterns as named constants, since two of them differ only by the marker and are easy to confuse inline.

The condition for sharing the marker needs care. Comparing only the AM/PM field would be wrong for a range that runs into another day: 23:30 to 23:45 the next evening has PM on both sides, yet the two times are not in the same half-day. So I compare the local date as well as the AM/PM field, and only when both agree does the start go bare. The comparison has to happen on the values already converted to the device's zone, because the offsets stored in the appointment may place the same instants on another date or in the other half of the day. That is why I hold the converted start and end in variables and read the zone once for both.

Some values, taking a device in UTC with a US English locale. An appointment from 14:05 to 14:50 gives "14:05 - 14:50" under the present lines, and still does for callers that pass only the appointment. With the 12-hour clock chosen it becomes "2:05 - 2:50 PM". One from 11:30 to 12:15 crosses noon, so it reads "11:30 AM - 12:15 PM" with both markers kept.

Midnight and noon come out right without special handling, because the "h" letter counts from 1 to 12: a start at 00:00 with no end reads "12:00 AM", not "0:00 AM". With a missing end there is nothing to share a marker with, so the start is always written in full. A missing start returns the empty string before any conversion, on either clock, as it does now.

The marker's wording follows the default locale, because ofPattern uses it when none is given, and the existing formatter already works that way. In languages that put the marker before the hour, the fixed order of "h:mm a" will read a little less naturally. I accept that for a small option; a fully localised skeleton would be a different piece of work.

Tests should fix the default zone and locale first, since both feed the result. They should pin the one-argument text against the explicit 24-hour choice, then the 12-hour cases: the same half-day, a range over noon, one over midnight, one spanning PM to PM on consecutive days, a missing end and a missing start.

@@ -4,15 +4,23 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 
 import unnamed.ComputedState;
 
 /**
  * Texts of an appointment row (ComposeComponents.AppointmentList): its status label, by its
- * computed state as the appointment state cards name it (also the detail screen's status row), and its time range.
+ * computed state as the appointment state cards name it (also the detail screen's status row), and its time range
+ * on the 24-hour or the 12-hour clock.
  */
 public final class AppointmentUtils {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /** The 12-hour clock without its AM/PM marker, for a start that shares the end's. */
+    private static final String PATTERN_12_HOUR_BARE = "h:mm";
 
     /** The status label of an appointment's computed state (a list row's, the detail screen's status row); null for a state with none. */
     public static Integer statusLabelRes(ComputedState state) {
@@ -50,18 +58,38 @@
         }
     }
 
-    /** Start and end in the device's zone, "HH:mm - HH:mm"; a missing end leaves only the start. */
+    /** Start and end in the device's zone on the 24-hour clock, "HH:mm - HH:mm"; a missing end leaves only the start. */
     public static String timeText(Appointment appointment) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
+        return timeText(appointment, true);
+    }
+
+    /**
+     * Start and end in the device's zone, on the 24-hour clock ("HH:mm - HH:mm") or the 12-hour one
+     * ("h:mm a - h:mm a", or "h:mm - h:mm a" within one half of a day); a missing end leaves only the start.
+     */
+    public static String timeText(Appointment appointment, boolean use24Hour) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         OffsetDateTime start = appointment.getStartedAt();
         OffsetDateTime end = appointment.getEndedAt();
         if (start == null) {
             return "";
         }
-        String text = start.atZoneSameInstant(ZoneId.systemDefault()).format(format);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime localStart = start.atZoneSameInstant(zone);
         if (end == null) {
-            return text;
+            return localStart.format(format);
         }
-        return text + " - " + end.atZoneSameInstant(ZoneId.systemDefault()).format(format);
+        ZonedDateTime localEnd = end.atZoneSameInstant(zone);
+        DateTimeFormatter startFormat = format;
+        if (!use24Hour && sameHalfDay(localStart, localEnd)) {
+            startFormat = DateTimeFormatter.ofPattern(PATTERN_12_HOUR_BARE);
+        }
+        return localStart.format(startFormat) + " - " + localEnd.format(format);
+    }
+
+    /** Whether both times fall in the same half (AM or PM) of the same day. */
+    private static boolean sameHalfDay(ZonedDateTime start, ZonedDateTime end) {
+        return start.toLocalDate().equals(end.toLocalDate())
+                && start.get(ChronoField.AMPM_OF_DAY) == end.get(ChronoField.AMPM_OF_DAY);
     }
 }
